Large negative figures come out of the stock formatter as raw, unshortened numbers. An inflow of 56,780,000 is shown in 万, while an outflow of the same size prints every digit with no unit. This affects the large-number, volume and amount-or-placeholder formatting alike, and makes gains and losses hard to compare side by side. A negative value should get the same unit as the positive value of equal size, with its sign kept. Positive values, zero results, placeholders and negatives smaller than ten thousand in size must read as they do today, and volumes should still stop at 亿.

The weakness is in how the unit is chosen. `formatLargeNumber` compares the signed value with 10000 first, and every negative number passes that test, whatever its size. It therefore never reaches the branches that divide and append 万, 亿 or 万亿. The comment at the top of the method says as much: any negative value is formatted unscaled with 2 decimals. That is an accurate description of behaviour that is not useful on a screen.

The same signed comparison sits in two more places. `formatVolumeWithUnit` tests `value < 10000` after its zero case, and its own comment notes that negatives carry no unit. `formatAmountOrPlaceholder` repeats the ladder of `formatLargeNumber` once zero is dealt with. So the fault is one idea written three times, and correcting only one copy would leave the others disagreeing with it.

Take -56,780,000 through `formatLargeNumber`. Today it is not zero, it is below 10000, and the method returns `formatNumber(-56780000.0, true, 2)` with nothing appended. The positive twin goes to the second branch and returns `formatNumber(5678.0, true, 2)` followed by 万. With the unit chosen by magnitude, the negative value becomes `formatNumber(-5678.0, true, 2)` followed by 万, so the two differ only in sign.

Take a volume next: -1,250,000 with `hand` set. The division by 100 happens first and gives -12,500. Today that is below 10000, so the result is -12,500 with `scale` decimals and no unit. Once size decides, 12,500 is at least 10000 and under 100,000,000, so the value passed on is -1.25 and 万 is appended. The division by 100 stays ahead of the unit choice, which matters because it can move a value down a unit.

I want one private helper to own the choice of unit, with the three public methods delegating to it. The alternative is to wrap the value in `Math.abs` inside each comparison. That would work, but it keeps three ladders that must be kept in step by hand, and the negative case is exactly the kind of detail that slips when one copy is touched and the others are not.

The ladders are not quite identical, and the helper has to respect that. `formatLargeNumber` and `formatAmountOrPlaceholder` switch to 万亿 at 1,000,000,000,000, while `formatVolumeWithUnit` uses 亿 for everything from 100,000,000 upward. I pass a boolean saying whether 万亿 is permitted. Adding the extra step to volumes might look tidier, but it would alter text for positive values that nobody has asked to alter.

Zero also differs per method, so it stays with each of them. `formatLargeNumber` and `formatVolumeWithUnit` return "0", while `formatAmountOrPlaceholder` returns the placeholder when it is non-empty. Folding zero into the helper would need yet another parameter for no gain. The helper only sees values that are not zero, and it always passes true for `defaultWithZero`, as all three ladders already do, so `formatNumber` cannot answer with a dash there.

I considered formatting the absolute value and then gluing a minus sign in front. I prefer to divide the signed value and hand it to `formatNumber`, because negatives already travel that way today, only unscaled. It leaves sign handling and rounding where they are now, and it guarantees that a small negative such as -350.5 produces precisely the call it produces at present, `formatNumber(-350.5, true, scale)`, with no unit.

The boundaries have to mirror the positive side. All the present comparisons are strict, so 10000 itself already belongs to 万 and 100,000,000 to 亿. Using the same strict comparisons on the magnitude puts -10000 in 万 as -1 and -100,000,000 in 亿 as -1. A value of -9,999.5 stays without a unit. For positive input the magnitude is the value itself, so every branch and every divisor is the one used now.

Odd doubles deserve a quick check because the order of tests decides where they land. NaN fails every less-than comparison, so it currently ends in the last branch: 万亿 for amounts and 亿 for volumes. `Math.abs` of NaN is NaN, and with the tests in the same order it ends in the same place. Negative zero equals zero, so it is still caught by the zero check in each public method before the helper is reached.

The volume method also carries nested tests on `value / 1000`, `value / 100` and the casts against 10000000 and 1000000, where every arm formats the value in the same way. They have no effect on the result, so dropping them along with the old ladder loses nothing. They would also have been awkward to keep, since each would raise the question of whether it needs a sign-aware version too.

The thresholds double as divisors, so I give them names as `double` constants. The present code mixes `10000`, `10000.0` and `1000000000000L`, but in each case the other operand is a double, so the arithmetic is already done in double and the quotients do not change. Naming them also makes it plain that the number compared against and the number divided by are the same one, which the bare literals leave to the reader to count zeros for.

Existing screens should see no difference in ordinary use. The quote views show turnover amount, volume and market value, which are probably never negative, so they keep following the positive path. What changes is what any direct caller gets for a negative value of ten thousand or more in size. Code that parses the unscaled text back into a number would notice, but that is unlikely for display strings. The comments that describe negatives as unscaled have to change too, since they would otherwise be wrong.

A test should pair each positive value with its negative and expect the same unit from all three methods, at 9,999, 10,000, 100,000,000 and 1,000,000,000,000. It should confirm that a volume of -1,000,000,000,000 still uses 亿, that `hand` is applied before the unit is chosen, and that zero keeps its separate answers. One thing I leave alone is a value just under a threshold, such as 99,999,999, which divides to 9999.9999 and may round up to 10000 in 万. That affects both signs equally and is a separate question.

@@ -3,7 +3,9 @@
  * colour ints. Getters check for null parts first. Missing data yields a placeholder ("--", "- -",
  * "0" or "0.00") picked by a defaultWithZero flag, and present data is passed to formatNumber,
  * formatPercent, formatLargeNumber or formatVolumeWithUnit, which in turn call
- * DecimalUtils.formatDecimal. A type argument of 0, 1 or 2 selects day, pre-market or post-market
+ * DecimalUtils.formatDecimal. The unit (万, 亿 or 万亿) is chosen from the absolute value, so a
+ * negative amount is shortened like a positive one. A type argument of 0, 1 or 2 selects day,
+ * pre-market or post-market
  * prices. The colour methods map the sign of a difference, scaled by 1000 and truncated, to fixed
  * colour constants.
  */
@@ -24,6 +26,14 @@
  * 用于格式化股票数据的显示
  */
 public class StockFormatter {
+
+    // 数值单位：既是选择单位的阈值，也是换算时的除数
+    /** 万 */
+    private static final double UNIT_WAN = 10000d;
+    /** 亿 */
+    private static final double UNIT_YI = 100000000d;
+    /** 万亿 */
+    private static final double UNIT_WAN_YI = 1000000000000d;
     
     /**
      * 获取涨跌颜色值
@@ -140,6 +150,27 @@
     }
 
     /**
+     * 按绝对值选择单位（万、亿、万亿）并格式化，保留正负号
+     * 零值由调用方自行处理
+     * @param scale 小数位数
+     * @param allowWanYi 是否使用万亿；为false时最大单位为亿
+     */
+    private static String formatWithUnit(double value, int scale, boolean allowWanYi) {
+        // Only the choice of unit looks at the magnitude; the signed value is what gets scaled and
+        // formatted, so -56,780,000 becomes formatNumber(-5678.0, true, scale) + "万".
+        double magnitude = Math.abs(value);
+        if (magnitude < UNIT_WAN) {
+            return formatNumber(value, true, scale);
+        } else if (magnitude < UNIT_YI) {
+            return formatNumber(value / UNIT_WAN, true, scale) + "万";
+        } else if (magnitude < UNIT_WAN_YI || !allowWanYi) {
+            return formatNumber(value / UNIT_YI, true, scale) + "亿";
+        } else {
+            return formatNumber(value / UNIT_WAN_YI, true, scale) + "万亿";
+        }
+    }
+
+    /**
      * 格式化数字
      */
     public static String formatNumber(double value, boolean defaultWithZero, int scale) {
@@ -154,20 +185,12 @@
      * 格式化大数字
      */
     public static String formatLargeNumber(double value) {
-        // Any negative value is below 10000 and so is formatted unscaled with 2 decimals.
         if (value == 0) {
             return "0";
         }
-        if (value < 10000) {
-            return formatNumber(value, true, 2);
-        } else if (value < 100000000) {
-            // For example, 56,780,000 becomes formatNumber(5678.0, true, 2) + "万".
-            return formatNumber(value / 10000, true, 2) + "万";
-        } else if (value < 1000000000000L) {
-            return formatNumber(value / 100000000, true, 2) + "亿";
-        } else {
-            return formatNumber(value / 1000000000000L, true, 2) + "万亿";
-        }
+        // For example, 56,780,000 becomes formatNumber(5678.0, true, 2) + "万", and the negative
+        // amount of the same size gets the same unit.
+        return formatWithUnit(value, 2, true);
     }
 
     /**
@@ -186,33 +209,11 @@
         if (hand) {
             value = value / 100.0;
         }
-        String result = "";
-
         if (value == 0.0) {
-            result = "0";
-        } else if (value < 10000) {
-            // All three branches format the value unscaled; values below 10000, negatives
-            // included, carry no unit.
-            if ((int)(value / 1000) != 0) {
-                result = formatNumber(value, true, scale);
-            } else if ((int)(value / 100) != 0) {
-                result = formatNumber(value, true, scale);
-            } else {
-                result = formatNumber(value, true, scale);
-            }
-        } else if (value < 100000000) {
-            if ((int)(value) / 10000000 != 0) {
-                result = formatNumber(value / 10000.0, true, scale) + "万";
-            } else if ((int)(value) / 1000000 != 0) {
-                result = formatNumber(value / 10000.0, true, scale) + "万";
-            } else {
-                result = formatNumber(value / 10000.0, true, scale) + "万";
-            }
-        } else {
-            // Values from 10^8 upward use "亿" only; unlike formatLargeNumber there is no 万亿 step.
-            result = formatNumber(value / 100000000, true, scale) + "亿";
-        }
-        return result;
+            return "0";
+        }
+        // Sizes from 10^8 upward use "亿" only; unlike formatLargeNumber there is no 万亿 step.
+        return formatWithUnit(value, scale, false);
     }
 
     /**
@@ -228,15 +229,7 @@
             }
             return "0.0";
         }
-        else if (value < 10000) {
-            return formatNumber(value, true, 2);
-        } else if (value < 100000000) {
-            return formatNumber(value / 10000, true, 2) + "万";
-        } else if (value < 1000000000000L) {
-            return formatNumber(value / 100000000, true, 2) + "亿";
-        } else {
-            return formatNumber(value / 1000000000000L, true, 2) + "万亿";
-        }
+        return formatWithUnit(value, 2, true);
     }
 
     /**
